On the personal-center screen, tapping the student number copies the whole label, so the clipboard always gets "我的学号" in front of the number. Anyone pasting into a form or search box has to delete the prefix by hand, and the nickname cannot be copied from there at all.

A long press on the student number should let the user choose what to copy: the number alone, the nickname alone, or both together. Only offer what is actually available, and show a short message when there is nothing to copy. A plain tap must keep copying exactly what it copies now.

The tap handler on tv_id takes tv_id.getText().toString() and hands it to the clipboard. That label is never just the number: both places that fill it, on resume and after a successful response, concatenate "我的学号" with the student number. The comment in the handler already says so, so the behaviour is deliberate, but it is the only copy action the label has.

With a cached studyno of "10023", the label reads "我的学号10023" and a tap puts exactly that on the clipboard. Pasted into a field that expects a number, it is wrong until four characters are deleted. Holding the label down gives nothing different, because only a click listener is set on it here. What I want is for a hold on the same label to lead to "10023" on its own.

The quickest fix would be to make the tap copy only the number. I decide against that because it silently changes what people get today, and the full label is still handy when pasting into a chat, where the prefix explains the number. Leaving the tap alone and adding a long press gives the bare value without taking anything away, and a long press for more options is a familiar gesture on Android.

A long press could copy the bare number straight away with no menu. That is smaller, but it leaves the nickname out of reach, and two gestures that both end in "复制成功" while copying different text would be hard to tell apart. A short list names what is about to be copied. With nickname "小明" and number "10023", the three entries yield "10023", "小明" and "小明 我的学号10023".

For the source of the values I prefer the stored keys over slicing the prefix off the label text. Cutting the string would tie copying to how the label is worded, and the nickname is not in that label anyway. A successful response writes studyno with SpUtils.putSpString right beside the line that sets the label, and the class comment says nickname is rewritten at the same moment, so the stored number and the displayed number move together.

I read those keys when the menu opens and not when the listener is registered. The listener is set once while the views are being wired, at which point the account response may not have arrived, so a value captured there could be empty or old. Reading at press time picks up whatever the latest successful response stored. The texts are then fixed for as long as that menu is open, which is fine for something that lives for a second or two.

Missing values need care. On resume the number is read with an empty default, so before any successful response the label is only the prefix. In that state a "number only" entry would copy an empty string and still announce success, which is misleading. I therefore add an entry only when its value is non-empty, and the combined entry only when both are. TextUtils.isEmpty covers null as well, which costs nothing if the helper ever hands one back.

When both values are missing there would be a dialog with a title and no choices. In that case I show a brief toast, "暂无可复制的信息", and open nothing. The plain tap in the same state keeps doing what it does now, which is to copy the bare prefix. That is not very useful, but the request is to leave the tap alone, so I do not slip a change in there.

Because entries come and go, the index the dialog reports cannot be compared against fixed numbers. With only a nickname stored, position 0 is the nickname; with only a number, position 0 is the number. I build two lists side by side, one of titles and one of texts, and add to both in the same branch. The listener then looks up the text at the reported position, and no switch has to be kept in step with the conditions.

The long-press callback has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap handler would copy the full label behind the open menu and show a success toast before anything has been chosen. Returning true consumes the gesture, so each press results in one action only.

Writing to the clipboard and showing the customised toast now has two callers, so it moves into one small method that takes the text. The order stays as it is: set the clipboard text, show the toast, then set its icon and message through the static views. The tap passes the label text and the menu passes the chosen entry, so both give the same "复制成功" feedback.

The prefix literal is already written out twice, and the combined entry would make a third copy. I give it a name and use it in all three places, so the copied wording cannot drift from what the screen shows. The string is unchanged, so the label still reads the same both from the cache and after a response. No stored key or value changes either; the menu only reads studyno and nickname.

Outside this class little should be affected. MainActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because I introduce no constructor and the new methods are private. The class comment lists who reads the stored keys later, and that list becomes incomplete, so I update it and mention the two gestures there.

A test should pin the tap first: with "10023" shown, the clipboard holds "我的学号10023". Then a long press with both values stored should offer three entries giving the three texts above. With only a nickname there should be a single entry, and choosing it must copy the nickname, which guards the pairing of titles and texts. With neither there should be a toast and no dialog. Finally, cancelling the menu should leave the clipboard as it was, which also proves that the long press does not fall through to the tap.

@@ -4,7 +4,9 @@
  * pull-to-refresh and a token-entry dialog. Each onResume asks the presenter for account info and
  * first shows the student number cached in SpUtils. The presenter answers through getAccountInfos
  * or getFailed, and both stop the refresh spinner. On success the views update and the keys
- * headimg, nickname and studyno are rewritten, which onResume and the avatar viewer read later.
+ * headimg, nickname and studyno are rewritten, which onResume, the avatar viewer and the copy menu
+ * read later. Tapping the student number copies the whole label, and a long press opens the copy
+ * menu, which offers the number and the nickname separately or together.
  */
 package com.example.yichengxuetang.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.wanglu.photoviewerlibrary.PhotoViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心
  */
@@ -58,6 +64,11 @@
     private TextView tv_id, tv_name_mine;
     private ImageView iv_head_mime;
     private SwipeRefreshLayout sml_swife;
+
+    /**
+     * Text in front of the student number, both in the label and in the combined copy entry.
+     */
+    private static final String STUDY_NO_PREFIX = "我的学号";
 
     /**
      * Only when the fragment becomes visible again does this reapply the light status-bar colour
@@ -83,7 +94,7 @@
         // Shows the cached number until the response arrives; with no cached value the label is
         // just the prefix.
         String studyno = SpUtils.getSpString(context, "studyno", "");
-        tv_id.setText("我的学号" + studyno);
+        tv_id.setText(STUDY_NO_PREFIX + studyno);
         // Re-registered on each resume, replacing the previous listener. The URL is read at click
         // time, so it uses whatever getAccountInfos cached most recently.
         iv_head_mime.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +175,16 @@
             @Override
             public void onClick(View view) {
                 // Copies the label's full text, so the clipboard gets the "我的学号" prefix along with
-                // the number, e.g. "我的学号" plus the studyno value.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_id.getText().toString());
-                // The toast is shown first, and its icon and text are then set through static
-                // views that CustomerToastUtils exposes.
-                CustomerToastUtils.toastShow(context).show();
-                CustomerToastUtils.iv_warm.setBackgroundResource(R.mipmap.warm);
-                CustomerToastUtils.tv_toast.setText("复制成功");
+                // the number; the long press below offers the number without it.
+                copyText(tv_id.getText().toString());
+            }
+        });
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu();
+                // Consumes the press, so the tap handler above does not also copy the label.
+                return true;
             }
         });
         rl_personal.setOnClickListener(view -> {
@@ -238,8 +251,63 @@
             // Caching the student number lets the next onResume show it before the network
             // answers.
             SpUtils.putSpString(context, "studyno", data.getStudyNo());
-            tv_id.setText("我的学号" + data.getStudyNo());
-        }
+            tv_id.setText(STUDY_NO_PREFIX + data.getStudyNo());
+        }
+    }
+
+    /**
+     * Lets the user pick which part of the profile to copy. The values are read from the cache when
+     * the menu opens, and an entry is offered only if the values it needs are present.
+     */
+    private void showCopyMenu() {
+        String studyno = SpUtils.getSpString(context, "studyno", "");
+        String nickname = SpUtils.getSpString(context, "nickname", "");
+        boolean hasStudyno = !TextUtils.isEmpty(studyno);
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+
+        // Both lists are filled together, so the clicked position finds its text in the second
+        // one whichever entries are present.
+        List<String> titles = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (hasStudyno) {
+            titles.add("仅复制学号");
+            texts.add(studyno);
+        }
+        if (hasNickname) {
+            titles.add("仅复制昵称");
+            texts.add(nickname);
+        }
+        if (hasStudyno && hasNickname) {
+            titles.add("复制昵称和学号");
+            texts.add(nickname + " " + STUDY_NO_PREFIX + studyno);
+        }
+        if (titles.isEmpty()) {
+            ToastUtils.showShort(context, "暂无可复制的信息");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择复制内容").setNegativeButton("取消", null);
+        builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(texts.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the custom toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        // The toast is shown first, and its icon and text are then set through static views that
+        // CustomerToastUtils exposes.
+        CustomerToastUtils.toastShow(context).show();
+        CustomerToastUtils.iv_warm.setBackgroundResource(R.mipmap.warm);
+        CustomerToastUtils.tv_toast.setText("复制成功");
     }
 
     @Override
